When a scheme tab is tapped and its request fails, either with an error or with a non-zero status, the user gets a message, but the screen is left inconsistent. The tapped tab stays highlighted, nothing new is rendered, and the document link is gone. After such a failure, the tab selection and the document link should go back to the scheme that was last rendered, and the message should still appear. A late failure of a superseded request must not move the selection. If no scheme has been rendered yet, everything stays as it is today.

Each of the four scheme fetches has the same two failure exits. A reply with a non-zero status goes to the else branch, which calls showMessage with the server text. An error goes to the second subscribe lambda, which calls showMessage with the CustomException text. Neither exit touches any other state, so the presenter behaves as if the tab change had succeeded, apart from the message.

That matters because two pieces of state have already moved by then. The comment on documentUrl says that it is cleared when a scheme request starts and set again only from a successful response. previousPosition, the index of the highlighted tab, has normally moved to the tapped tab as well. The view methods that draw a scheme are called only on success, so the old scheme's figures probably remain on screen under the new tab's highlight.

Take a user who has the overall scheme rendered at tab 0 with the link "a.pdf" and then taps tab 2. If the reply has status 1, the present code shows the message and stops. previousPosition is 2, documentUrl is null, and the content is still the overall scheme. The label is therefore wrong for the content, and the document can no longer be opened from a scheme that is still being displayed.

The presenter needs to know which scheme was rendered last, which is different from which tab was tapped last. I add two private fields for that, shownPosition and shownDocumentUrl. Both are null until a scheme has been rendered. They are written only at the point where each fetch assigns documentUrl from a successful response, so they cannot describe a scheme that never reached the view.

That assignment becomes a call to markSchemeShown, which sets documentUrl, shownDocumentUrl and shownPosition together. For the position I use previousPosition instead of a constant per fetch. The render path is meant to run only for the most recent request, and by then the highlighted tab is the one that request was made for. This relies on the callback running after the tap handler has finished, which holds because observeOn with the Android main thread scheduler posts the callback to the main looper. It also stays correct if a further tab is ever mapped to one of these four fetches.

The way back is restoreShownTab, called after showMessage in both failure exits. It clears the flag on the current tab, sets it on the shown one, notifies the adapter about both rows, moves previousPosition, puts the link back and scrolls the view to that tab. In the example above, previousPosition returns to 0, documentUrl is "a.pdf" again, and the user has still seen the message for tab 2.

The obvious alternative is to replay a click on the old tab. That would probably start another request for a scheme that is already on screen, and with the network down this request would fail as well, which leads straight back to the same place. Another option is to move the highlight only once a reply has arrived, but then a tap would give no immediate feedback. Going back after a failure keeps the quick response to the tap and needs no extra traffic.

Superseded requests need care. Suppose the user taps tab 1 with request id 2 and then tab 2 with request id 3, and the first request fails late. Going back at that moment would pull the highlight away from a tab that is still loading. restoreShownTab therefore takes the captured requestId and returns at once when it differs from schemeRequestId, as 2 and 3 do here. The error message for that old request still appears, exactly as it does now, because the error lambda shows it without any such check and I leave that alone.

The first load is the other special case. If the very first scheme request fails, shownPosition is null and there is nothing to return to. The function then does nothing, so the highlight stays on the tapped tab and documentUrl stays null, which is the present result. Falling back to tab 0 would be a guess, since no overall scheme would be on screen either.

Tapping the tab that is already shown also works. If that reload fails, position and previousPosition are equal, so the flag is cleared and set again on the same entry, which ends up selected. The useful effect in that case is on the link: it was cleared for the reload and now comes back, although the content never changed.

The comment on documentUrl has to change, because it promises that the value never keeps the link of the previously shown tab. After a failure it now deliberately returns to that link, and the selection returns with it. AwaActivity creates the presenter with AwaPresenter(this), and neither the constructor nor any public member changes its signature. What the view can notice is that previousPosition and documentUrl go back after a failure, together with one additional moveToScrollPosition call.

A test should render tab 0, fail tab 2 once with a non-zero status and once with an error, and check the selection flags, previousPosition, documentUrl and the message each time. It should also cover a late failure with an outdated id, which must leave the newer tab selected, and a failure before anything has been rendered, which must leave the tapped tab selected and documentUrl null. Since the four fetches repeat the same code, each of them deserves at least one failing case, because a missed call in one of them would be easy to overlook.

@@ -29,8 +29,9 @@
 class AwaPresenter(iAwaView: IAwaView) : BasePresenter<IAwaView>(iAwaView), IAwaPresenter {
 
     /**
-     * Cleared when a scheme request starts and set again only from a successful response, so it
-     * never keeps the link from the previously shown tab.
+     * Cleared when a scheme request starts and set again from a successful response. If the latest
+     * request fails, it returns to the link of the scheme rendered last, together with that
+     * scheme's tab.
      */
     override var documentUrl: String? = null
     override var productAwa: ProductAwaResponse? = null
@@ -63,6 +64,12 @@
      * reply arrives last, 1 != 2 and it is dropped.
      */
     private var schemeRequestId = 0
+
+    /**
+     * Tab and document link of the scheme rendered last; both are null until one has been.
+     */
+    private var shownPosition: Int? = null
+    private var shownDocumentUrl: String? = null
 
     private val listener = object : BaseRecyclerAdapterListener<CategorySchemeData> {
         override fun onClickItem(position: Int, data: CategorySchemeData) {
@@ -175,15 +182,21 @@
                                                 data.clubTABLE?.let { clubTABLE ->
                                                     getIView()?.setClubTable(clubTABLE)
                                                 }
-                                                documentUrl = data.documentUrl
+                                                markSchemeShown(data.documentUrl)
                                             }
                                         }
                                     }
-                                    else -> getIView()?.showMessage(it.message)
+                                    else -> {
+                                        getIView()?.showMessage(it.message)
+                                        restoreShownTab(requestId)
+                                    }
                                 }
                             }
                         }
-                    }, { e -> getIView()?.showMessage((e as? CustomException)?.exception) })
+                    }, { e ->
+                        getIView()?.showMessage((e as? CustomException)?.exception)
+                        restoreShownTab(requestId)
+                    })
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -214,15 +227,21 @@
                                                 data.slabTABLE?.let { slab ->
                                                     getIView()?.setSlabTable(slab)
                                                 }
-                                                documentUrl = data.documentUrl
+                                                markSchemeShown(data.documentUrl)
                                             }
                                         }
                                     }
-                                    else -> getIView()?.showMessage(it.message)
+                                    else -> {
+                                        getIView()?.showMessage(it.message)
+                                        restoreShownTab(requestId)
+                                    }
                                 }
                             }
                         }
-                    }, { e -> getIView()?.showMessage((e as? CustomException)?.exception) })
+                    }, { e ->
+                        getIView()?.showMessage((e as? CustomException)?.exception)
+                        restoreShownTab(requestId)
+                    })
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -254,15 +273,21 @@
                                                 data.slabTABLE?.let { slab ->
                                                     getIView()?.setSlabH2Table(slab, data)
                                                 }
-                                                documentUrl = data.documentUrl
+                                                markSchemeShown(data.documentUrl)
                                             }
                                         }
                                     }
-                                    else -> getIView()?.showMessage(it.message)
+                                    else -> {
+                                        getIView()?.showMessage(it.message)
+                                        restoreShownTab(requestId)
+                                    }
                                 }
                             }
                         }
-                    }, { e -> getIView()?.showMessage((e as? CustomException)?.exception) })
+                    }, { e ->
+                        getIView()?.showMessage((e as? CustomException)?.exception)
+                        restoreShownTab(requestId)
+                    })
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -293,19 +318,51 @@
                                                 data.slabTABLE?.let { slab ->
                                                     getIView()?.setSlabTable(slab)
                                                 }
-                                                documentUrl = data.documentUrl
+                                                markSchemeShown(data.documentUrl)
                                             }
                                         }
                                     }
-                                    else -> getIView()?.showMessage(it.message)
+                                    else -> {
+                                        getIView()?.showMessage(it.message)
+                                        restoreShownTab(requestId)
+                                    }
                                 }
                             }
                         }
-                    }, { e -> getIView()?.showMessage((e as? CustomException)?.exception) })
+                    }, { e ->
+                        getIView()?.showMessage((e as? CustomException)?.exception)
+                        restoreShownTab(requestId)
+                    })
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Publishes the link of a rendered scheme and remembers its tab for restoreShownTab.
+     */
+    private fun markSchemeShown(url: String?) {
+        documentUrl = url
+        shownDocumentUrl = url
+        shownPosition = previousPosition
+    }
+
+    /**
+     * Goes back to the tab and link of the scheme rendered last after the latest request failed.
+     * Does nothing for a superseded request or before any scheme has been rendered.
+     */
+    private fun restoreShownTab(requestId: Int) {
+        val position = shownPosition
+        if (requestId != schemeRequestId || position == null) return
+
+        adapterList[previousPosition].isSelected = false
+        adapter?.notifyItemChanged(previousPosition)
+        adapterList[position].isSelected = true
+        adapter?.notifyItemChanged(position)
+        previousPosition = position
+        documentUrl = shownDocumentUrl
+        getIView()?.moveToScrollPosition(position)
     }
 
     /**
